Numbers that reach the dialer from contacts, messages or an input method are often formatted, as in "138-1234-5678", "(010) 1234-5678" or "+86 139 1234 5678", or typed with full-width digits. Today the separators make such numbers fail as "only digits allowed" even though they are perfectly good numbers. Full-width digits pass the digit check but miss the mobile rules and end up in the number sent for a network call. Calling should accept these forms and treat them exactly like the plain digits they stand for. The number shown for the call should also be the cleaned one.

The manager keeps one callNumber that many screens fill in directly: the contact detail screen, the SMS list and detail screens, the main activity and the phone service for an incoming caller. createRealCallNumber then runs rmvNumberPrefix, checks the result with isCallNumberValid and builds realCallNumber. None of these steps expects anything but bare digits, a leading "+86", or a "#" SIP id. isCallNumberValid rejects anything TextUtils.isDigitsOnly refuses with CALL_NUMBER_NOT_DIGIT, and rmvNumberPrefix only compares fixed prefixes with startsWith.

A contact number stored as "138-1234-5678" goes through rmvNumberPrefix unchanged, because none of the five prefixes match. It then fails isDigitsOnly, so the caller gets CALL_NUMBER_NOT_DIGIT, which is 4. "+86 139 1234 5678" is worse off. The "+86" strip fires because the length is well over prefix length plus three, which leaves " 139 1234 5678" with a leading blank. That still fails the digit check with 4. The user has a valid mobile number and is told network calls only take digits.

Full-width digits are a quieter case. isDigitsOnly accepts any Unicode decimal digit, so "１３９１２３４５６７８" passes the digit check. It does not start with the ASCII "13", so it is treated as a fixed line with no leading zero. It only needs a stored area code, and with one it is valid. In the network branch its length is not below 9, so realCallNumber becomes "0086" followed by the full-width characters. That string is useless to the call stack. Digits from other scripts that Character.isDigit accepts behave the same way.

The fix I want is a single normalization step, in one place, that turns such input into the plain form the existing checks were written for. It lives in a public static normalizeNumber(String) plus an instance normalizeCallNumber() that applies it to callNumber. It first maps every character to a plain form. Any character Character.isDigit accepts above '9' becomes '0' plus its Character.digit value. Full-width characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which gives "＋" as "+", "＃" as "#" and "－" as "-". The ideographic space and the non-breaking space become an ordinary blank. After a trim, a number that starts with "#" is a direct SIP id. It only loses the blanks after the "#" and at its ends, because ids may legitimately hold dots or dashes. Every other number loses each character for which Character.isWhitespace is true or which appears in a small separator set: "-", "(", ")", ".", "/" and the common Unicode dashes and minus sign.

I considered stripping everything that is not a digit or a leading "+". That would quietly turn "139*1234" or "010,123" into different numbers than the user meant. Keeping unknown characters and leaving them to isCallNumberValid keeps the existing CALL_NUMBER_NOT_DIGIT answer for them. Pause and extension characters such as "," or "p" fall in the same bucket on purpose, since a network call has no way to send the extension. Null input gives an empty string, and an input of only separators also gives an empty string. That still passes the digit check and then fails on length with CALL_NUMBER_LEN_INVALID, as the method's comment already describes for empty numbers.

createRealCallNumber calls normalizeCallNumber before rmvNumberPrefix. The prefix strips then see "+8613912345678" rather than a string with blanks after the prefix. The "+86" strip leaves "13912345678", and the later "86" and "0086" checks do not match. The method already rewrites callNumber through the prefix strips and the area code, and its comment says so. Normalizing in place follows that existing contract, and I extend the comment to say callNumber is left as plain digits. Callers that read callNumber afterwards benefit directly. The "tel:" intent in the call manager, the call record and the contact lookup in the call screen get "13912345678" instead of the formatted text. The listener is not told, which matches how the prefix strips already behave. The dial pad text is therefore left as the user sees it until something else sets it.

isCallNumberValid is public and is the check createRealCallNumber relies on. It now validates normalizeNumber(this.callNumber) without changing callNumber. Anyone calling it directly gets the same verdict for a formatted number as for its plain form. For already-plain numbers normalization is the identity, so the answers stay as today. It still does not strip prefixes itself, as before. Normalizing inside createRealCallNumber first and again inside the check costs a second pass over a short string, which does not matter.

getShowNumber decides on length and a leading zero whether to put the local area code in front. With separators, "1234 5678" has length 9 and would be shown without the area code, while "12345678" with length 8 gets it. Running the same normalization there makes the shown number agree with what is dialed. "(010) 1234-5678" shows as "01012345678", and "1234 5678" shows as the area code followed by "12345678". The call manager passes callNumber here, which after createRealCallNumber is already plain, so in that path nothing changes. A null argument now yields the area code alone instead of throwing, which is harmless.

Worked through, "138-1234-5678" today gives 4. With normalization it becomes "13812345678", passes as an 11-digit mobile, and in the network branch its length is not under 9. So realCallNumber is "008613812345678". "1234 5678" today gives 4. Now it becomes "12345678" and is valid if an area code is stored. With "010" stored, callNumber becomes "01012345678" and realCallNumber "008601012345678". The full-width mobile number above now becomes "13912345678" and gets "008613912345678" instead of the unusable full-width string.

For the jalviro branch, normalized input means findPhoneContact is asked about "13912345678" rather than "139 1234 5678". The contact cache is probably keyed on plain digits, given that the dial pad only produces those, but that still has to be checked. A "# abc" SIP id now yields realCallNumber "abc" instead of " abc". A lone "#" still yields an empty id, as it does today; that is a separate question.

The rmvNumberPrefix comment gains a note that it expects a normalized number. Calling it on raw formatted text still does what it always did, and I do not want to change that public method's behaviour.

Tests should pin the normalizer on its own. The useful inputs are null, blanks only, "(010) 1234-5678", "+86 139 1234 5678", full-width digits and "＃", a SIP id with inner dots and surrounding blanks, and "139*1234", which must keep the star. Through createRealCallNumber with the network type, they should confirm the realCallNumber values above and that plain numbers produce exactly what they do today. isCallNumberValid should accept "139 1234 5678", report "139 1234 567" as CALL_NUMBER_MOBILE_INVALID, and leave callNumber untouched. getShowNumber should give the same output for a formatted number and its plain form.

@@ -1,7 +1,10 @@
 /*
  * Holds the number being dialed in a shared instance, checks it, and turns it into realCallNumber
  * for the chosen call type. setCallNumber reports each change to a weakly held listener.
- * createRealCallNumber strips known prefixes and validates through isCallNumberValid, then either
+ * createRealCallNumber first normalizes the number through normalizeNumber, which turns
+ * full-width characters and digits of other scripts into plain ones and drops separators such as
+ * blanks, dashes, dots and brackets that come with numbers copied from contacts or messages.
+ * It then strips known prefixes and validates through isCallNumberValid, then either
  * resolves a SIP number through PhoneContactManager or adds the local area code and
  * NET_CALL_PREFIX. A leading "#" marks a direct SIP id. Results are the CALL_NUMBER_* codes.
  */
@@ -37,6 +40,14 @@
 	 */
 	public static final String NET_CALL_PREFIX = "0086";
 	
+	/**
+	 * Characters that only group a number for reading, as in "(010) 1234-5678" or "139.1234.5678".
+	 * Blanks of any kind are dropped as well, see isNumberSeparator. The dashes cover the hyphen,
+	 * the non-breaking hyphen, the figure, en and em dashes and the minus sign that text copied
+	 * from messages often carries.
+	 */
+	private static final String NUMBER_SEPARATORS = "-()./\u2010\u2011\u2012\u2013\u2014\u2212";
+	
 	private static PhoneDataManager manager = null;
 	public String callNumber = null;
 	public String realCallNumber = null;
@@ -61,6 +72,59 @@
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Returns number in the plain form that the checks and prefix stripping expect, for numbers
+	 * that come from a contact, a message or an input method rather than from the dial pad.
+	 * Full-width characters become their plain forms and any decimal digit becomes the matching
+	 * ASCII digit, so "１３９" becomes "139" and "＃abc" becomes "#abc". A direct SIP id only loses
+	 * blanks after the "#" and at its ends, since such ids may hold dots or dashes: "# abc.d "
+	 * becomes "#abc.d". Any other number loses every separator, so "(010) 1234-5678" becomes
+	 * "01012345678" and "+86 139 1234 5678" becomes "+8613912345678". Other characters, such as
+	 * letters or "*", are kept and left to isCallNumberValid. Null gives an empty string.
+	 */
+	public static String normalizeNumber(String number){
+		if(number == null)
+			return "";
+		
+		StringBuilder plain = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++){
+			plain.append(toPlainChar(number.charAt(i)));
+		}
+		String text = plain.toString().trim();
+		
+		//SIP id：只去掉首尾空白
+		if(text.startsWith("#"))
+			return "#" + text.substring(1).trim();
+		
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!isNumberSeparator(c))
+				result.append(c);
+		}
+		return result.toString();
+	}
+	
+	private static char toPlainChar(char c){
+		//其他书写系统的数字，包括全角数字
+		if(c > '9' && Character.isDigit(c)){
+			int digit = Character.digit(c, 10);
+			if(digit >= 0)
+				return (char)('0' + digit);
+		}
+		//全角字符转半角
+		if(c >= '\uFF01' && c <= '\uFF5E')
+			return (char)(c - 0xFEE0);
+		//全角空格和不换行空格
+		if(c == '\u3000' || c == '\u00A0')
+			return ' ';
+		return c;
+	}
+	
+	private static boolean isNumberSeparator(char c){
+		return Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	private PhoneDataManager(){
@@ -104,8 +168,17 @@
 	}
 	
 	/**
+	 * Replaces callNumber with its normalized form. Like the prefix stripping below, this does
+	 * not tell the listener.
+	 */
+	public void normalizeCallNumber(){
+		this.callNumber = normalizeNumber(this.callNumber);
+	}
+	
+	/**
 	 * Each strip acts on the result of the previous one, so "1259313912345678" becomes
-	 * "13912345678".
+	 * "13912345678". Expects a normalized number; createRealCallNumber normalizes first, so
+	 * "+86 139 1234 5678" also ends up as "13912345678".
 	 */
 	public void rmvNumberPrefix() {
 		rmvNumberPrefix("12593");
@@ -124,18 +197,22 @@
 	}
 	
 	/**
-	 * An empty number passes the digit check and then fails on length. Numbers starting with 13,
-	 * 14, 15 or 18 must have exactly 11 digits and no leading zero. Other numbers need at least 5
-	 * digits after the zero is dropped, and need a stored area code when there was no zero.
+	 * Checks the normalized form of callNumber and leaves callNumber itself as it is, so
+	 * "139 1234 5678" passes while "139 1234 567" is reported as a too short mobile number.
+	 * An empty number, or one made only of separators, passes the digit check and then fails on
+	 * length. Numbers starting with 13, 14, 15 or 18 must have exactly 11 digits and no leading
+	 * zero. Other numbers need at least 5 digits after the zero is dropped, and need a stored area
+	 * code when there was no zero.
 	 */
 	public int isCallNumberValid() {
-		if(this.callNumber.startsWith("#"))
+		String number = normalizeNumber(this.callNumber);
+		if(number.startsWith("#"))
 			return CALL_NUMBER_VALID;
 		
-		if(!TextUtils.isDigitsOnly(this.callNumber))
+		if(!TextUtils.isDigitsOnly(number))
 			return CALL_NUMBER_NOT_DIGIT;
 		
-		String callNum = this.callNumber;
+		String callNum = number;
 		boolean with0 = false;
 		if(callNum.startsWith("0")){
 			callNum = callNum.substring(1);
@@ -171,9 +248,12 @@
 	
 	
 	/**
-	 * Changes callNumber itself, through prefix stripping and the area code added below.
+	 * Changes callNumber itself, through normalization, prefix stripping and the area code added
+	 * below, so "+86 139-1234-5678" is left as "13912345678" and callers that read callNumber
+	 * afterwards get the plain digits.
 	 */
 	public int createRealCallNumber(int callNetType) {
+		normalizeCallNumber();
 		rmvNumberPrefix();
 		//检查是否正确输入
 		if(this.callNumber.startsWith("#") == false){
@@ -220,15 +300,17 @@
 	}
 	
 	/**
-	 * Display form: "#abc" shows as "SIP:abc", and short numbers without a zero get the area code,
-	 * which may be empty.
+	 * Display form of the normalized number: "#abc" shows as "SIP:abc", "(010) 1234-5678" as
+	 * "01012345678", and short numbers without a zero get the area code, which may be empty, so
+	 * "1234 5678" shows as the area code followed by "12345678".
 	 */
 	static String getShowNumber(String called){
-		String showNumber = called;
-		if(called.startsWith("#")){
-			showNumber = "SIP:" + called.substring(1);
-		}else if(called.length() < 9 && !called.startsWith("0")){
-			showNumber = getLocalAreaCode() + called;
+		String number = normalizeNumber(called);
+		String showNumber = number;
+		if(number.startsWith("#")){
+			showNumber = "SIP:" + number.substring(1);
+		}else if(number.length() < 9 && !number.startsWith("0")){
+			showNumber = getLocalAreaCode() + number;
 		}
 		return showNumber;
 	}
